Some value labels in the stacked bar chart land in the wrong place. In a stacked data set, a negative entry without a stack is labelled from the top of its bar, not the bottom as in an ordinary data set. Labels of inner stack segments are pushed down a second time when values are drawn inside bars or the segment is negative. The visibility check can also look at a different height from the one the label uses, so labels spill out of the chart area or vanish. Each label should sit by its own bar edge and be shown or hidden accordingly.

There are three label paths in drawValues: plain data sets, stacked entries that carry an array of values, and entries inside a stacked data set that have no array. All three share posOffset and negOffset, which are chosen by sign and by whether values are drawn above the bar. They disagree on which edge those offsets are added to and on which height is checked against the viewport.

The clearest disagreement is between the two paths that label a single value. The plain data set path uses slot 1 of the quad, the bar top, for a positive value and slot 3, the bar bottom, for a negative one. The path for an entry without an array picks the offset by sign but always adds it to slot 1. A negative bar's top is the end nearest zero, so its label hangs from the wrong end.

With numbers, I take an offset of 10 px and a digit height of 20 px, so above-bar mode gives posOffset -10 and negOffset 30. A negative bar running from 200 down to 400 is labelled at 430 in a plain data set. The same bar as an array-less entry of a stacked data set is labelled at 230, inside the bar near its top. In inside mode negOffset is -10 and the label goes to 190, outside the bar and above its top. With the bottom edge as the base, the results are 430 and 390.

The plain path has a visibility problem of its own. It tests slot 1 whatever the sign, even though a negative label hangs from slot 3. If that bar's top is at -50, scrolled above a content area that starts at 0, and its bottom is at 400 and visible, the label is dropped although the end it belongs to is on screen. If the content area ends at 350 and the bar runs from 200 to 400, the test passes on 200 and the label is drawn at 430, below the chart area. Testing the edge the label hangs from corrects both.

For these two paths I want one rule in one place, so I add a private function, drawPlainBarValue, that takes both pixel edges and both offsets. It picks the edge by sign, tests that edge and draws. Patching slot 3 into the second path alone would cure the visible misplacement, but it would leave two copies of a rule that have already drifted apart, and both would still test the wrong edge for negative values.

In the single-value paths I test the edge and not the final text position. Positive plain values are tested on the bar top today, and a bar that reaches close to the upper limit keeps its label even when the text rises slightly past it. Testing the text position would make those labels disappear, which nobody wants from this fix. With the edge test, every value of zero or more gives the same answer and the same coordinates as now.

The stacked path has a different cause. It adds the offset to the segment's edge to get y, then adds twice the offset plus the text height for every label except the last segment's. In above-bar mode with a positive segment this makes sense: the label would otherwise sit over its edge, on the next segment, and the push takes it to just under the edge. With the same 10 and 20, an inner edge at 300 gives y 290 and a label at 330.

The push is applied without asking whether the label is above its edge to begin with. In inside mode posOffset is already 30, so the same edge gives 330, which is the right spot, and then a further 40 sends it to 370. A negative segment with its edge at 400 in above-bar mode gets 430 and then 470, and in inside mode 390 becomes 430, outside the segment it should be inside. So the shift belongs only to the positive side, and only when values are drawn above the bar.

I express that with innerShift, computed next to the two offsets because it depends on the same mode flag and the same measured text height. It is 40 in the example for above-bar mode and 0 otherwise, so an inner positive label ends at 330 in both modes. The segment loop then chooses among three cases: the negative side takes negOffset alone, an inner positive segment takes posOffset plus innerShift, and the last positive segment takes posOffset alone. The existing test for a zero segment that counts as negative stays as it is and gets a name.

The visibility check in that loop also has to use the final height. Today it tests y before the push, so with a content bottom of 320 the inner label at 330 passes on 290 and is drawn outside the area. In the other direction, with a content top of 295, the same label fails on 290 and vanishes although 330 is well inside. Once the whole offset is part of y, the tested height and the drawn height are the same number, and the local variable that hides the outer offset is no longer needed.

The control flow in the array-less path needs care. It currently advances both counters by hand and uses continue when a label is out of bounds. When the drawing function simply returns early, the loop falls through to the step after the branch, which moves the buffer by four when there is no array, so the special case has nothing left to do. The break past the right edge has to stay in the loop itself, because it ends the iteration and a called function cannot do that.

The blood pressure chart updater installs this renderer on its chart. Its entries are probably positive and drawn in above-bar mode, in which case the labels that appear stay at the same heights. What can differ there is an inner label close to the border of the chart area: one whose text would fall below the area is now hidden, and one whose text fits is now shown. I accept that, since it is exactly what the bounds check is meant to decide.

I leave alone the formatter calls, the text colours and the choice between getFormattedValue and getBarStackedLabel. The draw-values flag is still respected on every path. The comments need attention too: the remark that every label but the last is pushed down stops being true, and the file's opening description should say which height decides visibility.

A test should use a canvas or an overridden drawValue that records coordinates, with fixed buffers and viewport. It should pin a negative array-less entry in both modes against the same bar in a plain data set, inner positive segments at equal heights in both modes, and an inner negative segment without the extra push. Two boundary cases are worth having as well: an inner label whose edge is visible but whose text is below the area, and a negative plain bar whose top is scrolled away. A positive plain bar near the upper limit guards the behaviour that must not move.

@@ -5,6 +5,8 @@
  * so it depends on drawDataSet having run for the current frame. For stacked entries, label
  * heights come from restacking the entry's values and mapping them through the axis transformer.
  * Label offsets depend on whether values are drawn above the bar and on the sign of each value.
+ * The label of a bar without a stack is shown while the edge it hangs from is in bounds; the
+ * label of a stack segment is shown while its own final position is in bounds.
  */
 package chart.bar.render
 
@@ -51,6 +53,10 @@
                         // bar.
                         val posOffset = if (drawValueAboveBar) -offset else valueTextHeight + offset
                         val negOffset = if (drawValueAboveBar) valueTextHeight + offset else -offset
+                        // Above the bar, a positive inner segment's label would sit on the segment
+                        // stacked over it, so this shift takes it to just below its own edge.
+                        // Otherwise posOffset already puts it there.
+                        val innerShift = if (drawValueAboveBar) offset * 2 + valueTextHeight else 0.0f
                         val buffer = mBarBuffers[i]
                         val iconsOffset = MPPointF.getInstance(dataSet.iconsOffset)
                         iconsOffset.x = Utils.convertDpToPixel(iconsOffset.x)
@@ -66,24 +72,11 @@
                                 // right edge ends this data set's loop.
                                 if (!mViewPortHandler.isInBoundsRight(x)) break
 
-                                // make sure the text does not go outside of the bounds of the
-                                // ViewPortHandler
-                                if (mViewPortHandler.isInBoundsY(buffer.buffer[j + 1]) && mViewPortHandler.isInBoundsLeft(x)) {
-                                    val valuePos = j / 4
-                                    val value = dataSet.getEntryForIndex(valuePos).y
-                                    if (dataSet.isDrawValuesEnabled) {
-                                        // A positive value is labelled from its bar top and a
-                                        // negative one from its bar bottom, each shifted by the
-                                        // offset chosen for its sign.
-                                        drawValue(
-                                            c,
-                                            dataSet.valueFormatter.getFormattedValue(value),
-                                            x,
-                                            if (value >= 0.0f) buffer.buffer[j + 1] + posOffset else buffer.buffer[j + 3] + negOffset,
-                                            dataSet.getValueTextColor(valuePos)
-                                        )
-                                    }
-                                }
+                                drawPlainBarValue(
+                                    c, dataSet, j / 4, x,
+                                    buffer.buffer[j + 1], buffer.buffer[j + 3],
+                                    posOffset, negOffset
+                                )
                                 j += 4
                             }
                         } else {
@@ -134,20 +127,27 @@
                                         // Negative segments, and a zero segment when negY is 0 and
                                         // posY is positive after stacking, get the negative-side
                                         // offset; all other segments get the positive-side one.
-                                        val y = transformed[k + 1] + if (stackValue == 0.0f && negY == 0.0f && posY > 0.0f || stackValue < 0.0f) negOffset else posOffset
+                                        val isNegativeSide = stackValue == 0.0f && negY == 0.0f && posY > 0.0f || stackValue < 0.0f
+                                        // Every segment but the last is an inner one. Example:
+                                        // three values give transformed.size 6, so k = 0 and 2 are
+                                        // inner, while k = 4 hits slot 5 and is not.
+                                        val isInner = k + 1 != transformed.size - 1
+                                        // Only the positive side takes the inner shift; a negative
+                                        // label is already on the right side of its edge.
+                                        val labelOffset = when {
+                                            isNegativeSide -> negOffset
+                                            isInner -> posOffset + innerShift
+                                            else -> posOffset
+                                        }
+                                        // The bounds check below uses the height the label is
+                                        // really drawn at.
+                                        val y = transformed[k + 1] + labelOffset
                                         // This break leaves only the segment loop, so the entry
                                         // loop still moves on to the next entry.
                                         if (!mViewPortHandler.isInBoundsRight(x)) break
                                         if (mViewPortHandler.isInBoundsY(y) && mViewPortHandler.isInBoundsLeft(x)) {
-                                            // Every label but the last segment's is pushed down by
-                                            // twice offset plus the text height. Example: three
-                                            // values give transformed.size 6, so k = 0 and 2 are
-                                            // shifted, while k = 4 hits slot 5 and is not.
-                                            val offset = if (k + 1 != ((transformed.size) - 1))
-                                                offset * 2 + valueTextHeight
-                                            else  0.0f
                                             if (dataSet.isDrawValuesEnabled) {
-                                                drawValue(c, dataSet.valueFormatter.getBarStackedLabel(stackValue, e), x, y + offset, color)
+                                                drawValue(c, dataSet.valueFormatter.getBarStackedLabel(stackValue, e), x, y, color)
                                             }
                                         }
 
@@ -158,19 +158,11 @@
                                     // Unlike the segment loop's break, this one ends the whole
                                     // stacked-entry loop.
                                     if (!mViewPortHandler.isInBoundsRight(x)) break
-                                    // Both counters must advance before continue, or the same
-                                    // entry would be read again forever.
-                                    if (!mViewPortHandler.isInBoundsY(buffer.buffer[bufferIndex + 1]) || !mViewPortHandler.isInBoundsLeft(x)) {
-                                        bufferIndex += 4
-                                        index++
-                                        continue
-                                    }
-                                    val value: Float = e.y
-                                    val offset = if (value >= 0.0f) posOffset else negOffset
-                                    if (dataSet.isDrawValuesEnabled) {
-                                        drawValue(c, dataSet.valueFormatter.getFormattedValue(e.y),
-                                            x, buffer.buffer[bufferIndex + 1] + offset, color)
-                                    }
+                                    drawPlainBarValue(
+                                        c, dataSet, index, x,
+                                        buffer.buffer[bufferIndex + 1], buffer.buffer[bufferIndex + 3],
+                                        posOffset, negOffset
+                                    )
 
                                 }
                                 // The buffer position moves past this entry's quads: one for a
@@ -188,6 +180,28 @@
                     }
                 }
 
+    }
+
+    /**
+     * Labels one bar that has no stack; top and bottom are its pixel edges. A positive value is
+     * labelled from the bar top and a negative one from the bar bottom, each shifted by the offset
+     * chosen for its sign. Nothing is drawn while that edge is outside the content area.
+     */
+    private fun drawPlainBarValue(
+        c: Canvas, dataSet: IBarDataSet, index: Int, x: Float, top: Float, bottom: Float,
+        posOffset: Float, negOffset: Float
+    ) {
+        if (!dataSet.isDrawValuesEnabled || !mViewPortHandler.isInBoundsLeft(x)) return
+        val value = dataSet.getEntryForIndex(index).y
+        val edge = if (value >= 0.0f) top else bottom
+        if (!mViewPortHandler.isInBoundsY(edge)) return
+        drawValue(
+            c,
+            dataSet.valueFormatter.getFormattedValue(value),
+            x,
+            edge + if (value >= 0.0f) posOffset else negOffset,
+            dataSet.getValueTextColor(index)
+        )
     }
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
